On the restaurant booking panel, the address and phone rows can only be tapped. A tap opens the address screen or starts a call. There is no way to take the text itself, for example to paste the address into a maps app or send the number to a friend. Long-pressing either row should put that row's value on the clipboard and show a short confirmation. Before the panel has data, or when the value is empty, a long press should do nothing, and it should never also trigger the row's normal tap action.

Today the view wires exactly one gesture to each row through AndroidAnnotations. `addressRL()` is a `@Click` handler that starts the address detail activity with the bound `restaurantDetailVO`. `phoneRL()` is a `@Click` handler that dials `restaurantDetailVO.getPhone()` when the detail is bound and the phone string is not empty. No long-click listener is registered anywhere. As far as I know how Android views behave, a long press on a row with no long-click listener simply ends as an ordinary tap when the finger lifts. So a user who holds the phone row hoping to copy the number ends up dialling it.

The missing piece is a way to copy those two values. That is squarely this view's job, since it is the place that shows the address and phone and already reacts to touches on those exact rows. It does not belong in the activity or in the adapter, which only builds the view and calls `bind`.

I want one gesture per row that copies, using the library the file already relies on. AndroidAnnotations offers `@LongClick`, and it can take an explicit view id. I cannot reuse the method names `addressRL` and `phoneRL`, because methods with the same signature already exist for the click handlers. So I pass `R.id.addressRL` and `R.id.phoneRL` explicitly and give the handlers distinct names. Those ids certainly exist, because the existing `@Click` methods are resolved from them by name. If I leave the handlers returning void, the generated listener reports the long press as consumed, to my understanding of AndroidAnnotations. That matters, because it keeps the release from falling through to the click handler. This holds even for the address row, where the click handler would start an activity.

For the source of the text I read from `restaurantDetailVO`, not from `addressTV`/`phoneTV`. Before `bind` runs, those TextViews hold whatever the layout put in them, possibly placeholder text, and copying that would be wrong. The detail object is null until `bind` stores it, and the class already treats that null as "not ready" in the phone and booking handlers. So each long-click handler checks for null first and quietly does nothing when there is no data. This is not a new guard for its own sake; it is what decides whether there is anything to copy at all.

The copying itself goes into one private helper shared by both rows. It takes a clip label, the text, and the toast message. Null or empty text returns early, via `TextUtils.isEmpty`, which the file already uses in `phoneRL()`. That way an empty clip never overwrites whatever the user had copied before. The helper gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that comes back null. It then sets `ClipData.newPlainText(label, text)` as the primary clip and confirms with `ToastUtils.with(context).showLong(...)`, the same call and field that `bookSeatBtn()` uses for its login prompt. The toast texts are short Chinese phrases, matching the existing "请先登录" message.

One thing to keep in mind is that `context` is only set by the constructor taking `RestaurantActivity2_2`. The XML constructors leave it null. The adapter probably builds the panel through `BookingSeatInfoView_.build(RestaurantActivity2_2)`, so `context` is set in the real flow. The address and booking handlers already depend on it in the same way, so using it for the toast keeps the behaviour consistent rather than introducing a second path.

Both new imports are platform classes: `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported. `org.androidannotations.annotations.LongClick` joins the other annotation imports in alphabetical position.

Two comments become incomplete and need mending. The header describes the taps the view routes and which of them depend on `bind`, so it should mention that long presses on the address and phone rows copy their values, and do nothing before `bind`. The javadoc on `restaurantDetailVO` lists the handlers that check for null; the copy handlers join that list.

Take an example with phone "021-12345678" bound. Today, holding the phone row and letting go probably behaves like a tap, so `IntentUtils.phoneCall` dials the number. With the change, the clipboard holds "021-12345678", a toast says the phone was copied, and no call starts. With an address "南京西路 100 号", a long press today likely opens the address detail screen. Afterwards it copies that string and stays on the panel. If `bind` has not run yet, both rows' long presses do nothing, and because the press is consumed the click handlers are not reached either. For `addressRL()` that even avoids passing a null detail to the address screen. With a bound detail whose phone is "", the phone long press returns before touching the clipboard and shows no toast.

A test should pin down several things. A long press on each row puts the exact bound string on the primary clip. An empty or null value leaves an existing clip untouched and shows no toast. A long press before `bind` changes nothing. A long press never starts the dial or the address activity. The ordinary taps must keep working exactly as before.

@@ -3,10 +3,13 @@
  * and fills the opening hours, per-person spend, address, phone, price, a bulleted list of claims
  * and one recommended set meal row per article. The address, phone and booking taps all read the
  * stored detail object, so they depend on bind having run first. Booking asks a logged-out user to
- * log in before it opens the booking screen.
+ * log in before it opens the booking screen. Long-pressing the address or phone row copies the
+ * bound value to the clipboard instead of performing the tap; before bind it does nothing.
  */
 package best.sometimes.presentation.view.normal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.view_bookseat_info)
@@ -59,7 +63,7 @@
    */
   private RestaurantActivity2_2 context;
   /**
-   * Null until bind is called; the phone and booking handlers check for null before using it.
+   * Null until bind is called; the phone, booking and copy handlers check for null before using it.
    */
   private RestaurantDetailVO restaurantDetailVO;
 
@@ -143,6 +147,43 @@
     if (restaurantDetailVO != null && !TextUtils.isEmpty(restaurantDetailVO.getPhone())) {
       IntentUtils.phoneCall(getContext(), restaurantDetailVO.getPhone());
     }
+  }
+
+  /**
+   * Long-pressing the address row copies the bound address; the press is consumed, so the address
+   * screen does not open afterwards.
+   */
+  @LongClick(R.id.addressRL)
+  public void addressRLLongClicked() {
+    if (restaurantDetailVO != null) {
+      copyToClipboard("address", restaurantDetailVO.getAddress(), "地址已复制");
+    }
+  }
+
+  /**
+   * Long-pressing the phone row copies the bound phone number without dialling it.
+   */
+  @LongClick(R.id.phoneRL)
+  public void phoneRLLongClicked() {
+    if (restaurantDetailVO != null) {
+      copyToClipboard("phone", restaurantDetailVO.getPhone(), "电话已复制");
+    }
+  }
+
+  /**
+   * Puts the text on the system clipboard and confirms with a toast. Null or empty text is ignored,
+   * so no empty clip replaces what the user copied before.
+   */
+  private void copyToClipboard(String label, String text, String toast) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtils.with(context).showLong(toast);
   }
 
   @Click
